When the new package fails to download, the app tells the user "安装包校验失败", which says the package failed verification, and then does nothing else. The update is presented as mandatory ("当前版本已经不能继续使用"), so the user is left on a version they were told cannot be used, with no way to try again except restarting the app.

A failed download should be reported as a download failure. It should offer to download again or to leave the same way the update dialog's cancel button does. The download progress should also stay on screen until the download finishes.

Today the positive button of the update dialog does all the download work inline. It builds a horizontal ProgressDialog titled "正在下载", shows it, and runs an AsyncTask that calls DownLoadManager.getFileFromServer(url, "ilife.apk", progressDialog). On the UI thread, onPostExecute dismisses the progress dialog, installs the file when isSignedLikeThisApp accepts it, and otherwise toasts "安装包校验失败". doInBackground catches any Exception, prints it, dismisses the progress dialog and returns null.

The weakness lies in how these two outcomes are merged. A null file is rejected by isSignedLikeThisApp, and the comment next to the call says so openly: a failed download ends in the verification-failed toast. A timeout, a dropped connection or a server error therefore all produce a message that blames the package, not the network. After that toast nothing else happens. The update dialog was dismissed when its button was tapped, and the update check in onCreate runs only once, two seconds after creation. The user stays on the category screen even though they were just told the version "已经不能继续使用" and must be updated.

Here is one concrete case under the present lines. Suppose the connection drops halfway through. getFileFromServer throws, doInBackground prints the trace, dismisses the progress dialog and returns null. onPostExecute dismisses it again, and isSignedLikeThisApp(null) returns false at its first check. The user sees "安装包校验失败" and no further prompt. With the new lines, the same drop returns null and the progress dialog closes. Then a dialog titled "下载失败" appears that cannot be dismissed by back or an outside touch. "重试" starts the same download from the same url again, and "取消" goes to WelcomeActivity with CLEAR_TOP, exactly as the update dialog's "取消" does.

A second case shows what stays the same. A download that produces a file whose package name and signatures match still goes to InstallAPK.installApk(file, CategoryActivity.this). A file that exists but fails verification still produces "安装包校验失败" with no retry. I keep verification failure as it is on purpose. If the server hands out a package that this app rejects, fetching the same url again will most likely return the same package. A retry loop there would only help the user hammer the same wrong file. The verification path itself, isSignedLikeThisApp, stays exactly as it is.

Offering a retry means the download must be startable from more than one place: the update dialog and the retry dialog. So I move the progress dialog and the AsyncTask out of the anonymous click listener into a method of their own that takes the url. The update dialog's positive button then only calls it. I considered leaving the task inline and having the retry button call showUpdateDialog again. That would re-show "当前版本需要升级" and its upgrade question after a network failure, which reads wrong, and it would make the user confirm twice to retry once. A separate dialog with its own wording says what actually happened.

Both dialogs need the same cancel behaviour: start WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Today those three lines sit inside the update dialog's negative listener. Rather than copy them, I pull them into a small method that both negative buttons call. exitApp builds a similar intent, but it also adds the exit action and finishes the activity. Its purpose is different, so I leave it alone.

The retry dialog is stored in the existing alertDialog field rather than a new one. The field already documents that onStop drops the reference without dismissing the dialog. That remains true for either dialog, so onStop needs no change; only the field's comment needs to mention the second dialog. Like the update dialog, the retry dialog is built with setCancelable(false). A user who is told the update is mandatory should not be able to tap outside and slip back into the app without choosing.

The progress dialog today is left with ProgressDialog's default cancelability, so back dismisses it while the AsyncTask keeps running. If the download then fails, the new retry dialog would pop up over a screen the user thought they had left the download from. I make the progress dialog non-cancelable, so it stays until onPostExecute closes it. This is a visible change: back no longer hides the progress. It fits a mandatory update and is part of what the task asks for.

The progressDialog.dismiss() call in the catch block of doInBackground runs on the worker thread. It is redundant, because onPostExecute always runs afterwards and dismisses the dialog on the UI thread. I drop it so all dialog handling happens on the UI thread, and I adjust the comment in doInBackground to say that onPostExecute closes the dialog. The comment in onPostExecute about failures ending in the verification toast becomes false, so it is rewritten to describe the split.

The retry dialog is shown from onPostExecute, which can run after the activity has started finishing: for example, the user pressed back twice and exitApp ran, or the cancel path started WelcomeActivity and the activity went away. Showing a dialog on a finishing activity fails. showUpdateDialog already guards its show() with isFinishing(), so the retry dialog uses the same guard. I deliberately do not add an isFinishing check in front of the install call. A download that finishes while the activity is going away still installs today, and I want that unchanged.

I treat only a null file as a download failure. Whether getFileFromServer can return a partial file without throwing probably depends on DownLoadManager, and I have not checked. If it does, that file would reach isSignedLikeThisApp, which rejects anything unparseable, and the user would see the verification message as before. That case is no worse than today. Retries are unlimited because each one is a deliberate tap by the user. The download writes to the same "ilife.apk" name each time, so a retry probably overwrites the earlier partial file rather than piling up copies.

Nothing outside the update flow changes. The tile listeners, onKeyDown with its three-second window, and exitApp are untouched. A test that drives onKeyDown with KEYCODE_BACK keeps its behaviour, and anything that only checks that this activity is the one started is unaffected. The class header comment gets one extra clause saying a failed download offers to try again or leave. The showUpdateDialog comment now says that confirming starts the download, and the download details move to the new method's comment.

A test should pin these points down. When getFileFromServer yields null, a dialog titled "下载失败" is showing and no "安装包校验失败" toast appeared. Tapping "重试" starts another download against the same url. Tapping "取消" starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A file that fails isSignedLikeThisApp still produces the verification toast and no retry dialog. A matching file still reaches InstallAPK. The progress dialog should also report not cancelable, and a failure delivered after finish() should show no dialog.

@@ -4,7 +4,8 @@
  * an update check two seconds after creation. The update path chains two service calls: a version
  * status whose result string is "true" leads to an update-information request, and that request's
  * download URL opens a dialog the user cannot cancel. Accepting the dialog downloads the package
- * in an AsyncTask and installs it only if its package name and signatures match this app. Back
+ * in an AsyncTask and installs it only if its package name and signatures match this app; a
+ * download that fails offers to try again or to leave, the same way the update dialog does. Back
  * presses are timed through lastBack, so a second press within three seconds exits.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
@@ -85,7 +86,8 @@
     private MobileAppService mobileAppService;
 
     /**
-     * Holds the update dialog built in showUpdateDialog; onStop drops this reference but does not
+     * Holds the update dialog built in showUpdateDialog, or the retry dialog built in
+     * showDownloadFailedDialog after a failed download; onStop drops this reference but does not
      * dismiss the dialog.
      */
     private AlertDialog alertDialog;
@@ -388,9 +390,8 @@
     }
 
     /**
-     * Builds a dialog that back and outside touches cannot close: confirming downloads the package
-     * as "ilife.apk" under a horizontal progress dialog and installs it after signature
-     * verification, and cancelling returns to WelcomeActivity with CLEAR_TOP.
+     * Builds a dialog that back and outside touches cannot close: confirming starts the download
+     * through startApkDownload, and cancelling returns to WelcomeActivity with CLEAR_TOP.
      */
     private void showUpdateDialog(final String url) {
         System.out.println("--->:downurl:" + url);
@@ -398,55 +399,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 显示进度条
-                final ProgressDialog progressDialog = new ProgressDialog(CategoryActivity.this);
-                progressDialog.setTitle("正在下载");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.show();
-
-                // The download runs off the UI thread; onPostExecute runs back on the UI thread
-                // and closes the progress dialog before it checks the file.
-                new AsyncTask<String, Void, File>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(File file) {
-                        super.onPostExecute(file);
-                        progressDialog.dismiss();
-                        // A failed download leaves the file null, which isSignedLikeThisApp
-                        // rejects, so a failure also ends in the verification-failed toast.
-                        if (isSignedLikeThisApp(file)) {
-                            InstallAPK.installApk(file, CategoryActivity.this);
-                        } else {
-                            Toast.makeText(CategoryActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected File doInBackground(String... params) {
-                        File file = null;
-                        try {
-                            // The progress dialog is passed to the download helper for progress
-                            // updates; any exception is caught here and the method returns null.
-                            file = DownLoadManager.getFileFromServer(url, "ilife.apk", progressDialog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                        return file;
-                    }
-                }.execute();
-
+                startApkDownload(url);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CategoryActivity.this, WelcomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWelcome();
             }
         }).setCancelable(false).create();
 
@@ -455,6 +413,93 @@
         if (alertDialog != null&&!isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Downloads the package as "ilife.apk" under a horizontal progress dialog that back presses
+     * cannot close, and installs it after signature verification. A download that yields no file
+     * leads to the retry dialog rather than the verification message.
+     */
+    private void startApkDownload(final String url) {
+        // 显示进度条
+        final ProgressDialog progressDialog = new ProgressDialog(CategoryActivity.this);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The update is mandatory, so the progress stays on screen until the download ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The download runs off the UI thread; onPostExecute runs back on the UI thread and closes
+        // the progress dialog before it looks at the result.
+        new AsyncTask<String, Void, File>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                progressDialog.dismiss();
+                if (file == null) {
+                    // The download itself failed, so no package was checked; offer to fetch it
+                    // again instead of reporting a verification failure.
+                    showDownloadFailedDialog(url);
+                } else if (isSignedLikeThisApp(file)) {
+                    InstallAPK.installApk(file, CategoryActivity.this);
+                } else {
+                    Toast.makeText(CategoryActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected File doInBackground(String... params) {
+                File file = null;
+                try {
+                    // The progress dialog is passed to the download helper for progress updates;
+                    // any exception is caught here and the method returns null, leaving the
+                    // progress dialog for onPostExecute to close on the UI thread.
+                    file = DownLoadManager.getFileFromServer(url, "ilife.apk", progressDialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return file;
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds a dialog that back and outside touches cannot close after a failed download: retrying
+     * starts the same download again, and cancelling leaves like the update dialog does.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        alertDialog = new AlertDialog.Builder(this).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApkDownload(url);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToWelcome();
+            }
+        }).setCancelable(false).create();
+
+        // The download can end after the activity has begun finishing, so the dialog is shown only
+        // while it is not.
+        if (alertDialog != null&&!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the update flow by starting WelcomeActivity with CLEAR_TOP, as both the update dialog
+     * and the retry dialog do when the user cancels.
+     */
+    private void returnToWelcome() {
+        Intent intent = new Intent(CategoryActivity.this, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
